A person's record already keeps an uppercase, accent-free copy of the name, but only sorting uses it. Nothing lets a screen check whether a typed search text matches a person. So every name-lookup screen has to redo the normalisation itself, or it treats "novak" and "Novák" as different. It should be possible to ask a record whether it matches a search text. Case, diacritics and the characters . , _ - should be ignored, and every typed word should count in any order. An empty search should match everyone, and sorting must behave exactly as it does now.

The class builds `jmenoBezDiakritiky` from `jmeno` in two places, the full constructor and `setJmeno`. Each has its own copy of the same chain: uppercase, NFD decomposition, removal of combining marks, then removal of `.`, `,`, `_` and `-`. `compareTo` compares these keys, so the list on the name-lookup screen sorts in a way that ignores accents. The record offers nothing beyond that. A caller that filters the people by typed text, as the name lookup presumably does with its `filtrovaniStrav` list, either compares raw names or repeats the normalisation chain a third time. If it compares raw names, a search for "novak" misses "Novák". If it copies the chain, one copy can drift and the filtered order stops matching the sort order.

I want the record to answer the matching question itself, using exactly the rules that produce the sort key. I move the normalisation into one private static helper, `bezDiakritiky`. The constructor and `setJmeno` call it, and the new public method `odpovidaHledani(String)` uses it on the search side. The helper keeps the chain as it is, including the plain `toUpperCase()` with the default locale, so the stored keys and therefore the sort order stay byte for byte the same. The helper does not guard against null either. A null name passed to the constructor or `setJmeno` throws today, and I leave that alone rather than quietly change it.

One option would be a single substring test of the whole normalised query against the key. I reject that, because names are stored as surname and first name and people type them in either order. Instead the query is trimmed and split on whitespace, and each word, once normalised, must occur somewhere in the key. Take the name "Nováková-Malá Jana", whose key is "NOVAKOVAMALA JANA". The query "jana malá" gives the words "JANA" and "MALA", both found, so it matches. The query "novakova-mala" normalises to "NOVAKOVAMALA" and also matches, because the hyphen is stripped on both sides. The query "novak petr" fails on "PETR". Today none of these calls exists, and a raw comparison would match none of the three.

On the stored side, I normalise `getJmenoBezDiakritiky()` once more before comparing rather than trusting it. `setJmenoBezDiakritiky` stores whatever it receives without uppercasing or stripping, as its comment says. Running the chain again on text that is already normalised returns it unchanged, so this costs nothing for keys that went through the constructor or `setJmeno`. It also keeps the match correct when someone has set the key directly. If the key is null, as that setter can cause, the method returns false for any real query instead of throwing, in line with the null tolerance `compareTo` already shows.

Several edge cases shape the method. A null or blank query returns true, so an empty search field lists everybody. A word made only of stripped characters, such as a lone "-", normalises to an empty string and is skipped instead of matching everything or nothing by accident. Repeated spaces are absorbed by the `\\s+` split after `trim()`. Spaces inside the key are not removed by the chain, so a word never matches across the gap between surname and first name. That is what a per-word search should do.

Nothing else in the file has to change in behaviour. `compareTo`, the getters and setters and the serialised fields stay as they are. `serialVersionUID` stays too, because only a static method and an instance method are added. The class comment at the top describes what uses the normalised copy, so it gains a sentence about the search. The field and setter comments stay true as written. Switching the name-lookup activity over to the new method is a follow-up in that activity. This class only has to offer the check.

A test should pin down several things. The key built by the constructor and by `setJmeno` must be identical to the current output for names with diacritics and punctuation, for example "NOVAKOVAMALA JANA". Matching must be insensitive to case and accents, and word order must not matter. A missing word must produce false, and null, blank and punctuation-only queries must behave as described. A key set directly through `setJmenoBezDiakritiky` in lower case with accents must still match, and a null key must give false for a non-empty query.

@@ -2,7 +2,7 @@
  * Holds one person's record (numeric id, name, media number, class text, a flag and extra info)
  * together with an uppercase, accent-free copy of the name that is used for sorting. The full
  * constructor and setJmeno both rebuild that copy from the name, and compareTo orders records by
- * it.
+ * it. odpovidaHledani matches a typed search text against the name using the same normalisation.
  */
 package com.example.vis_vydej.data;
 
@@ -47,7 +47,7 @@
 		this.rozlisInfo = rozlisInfo;
 		
 		// velka pismena bez diakritiky a bez znaku . , _ -
-		setJmenoBezDiakritiky(Normalizer.normalize(getJmeno().toUpperCase(), Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").replaceAll("[.,_-]", ""));
+		setJmenoBezDiakritiky(bezDiakritiky(getJmeno()));
 	}
 
 	public long getEvCislo()
@@ -70,7 +70,17 @@
 		this.jmeno = jmeno;
 		
 		// velka pismena bez diakritiky a bez znaku . , _ -
-	    setJmenoBezDiakritiky(Normalizer.normalize(getJmeno().toUpperCase(), Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").replaceAll("[.,_-]", ""));
+	    setJmenoBezDiakritiky(bezDiakritiky(getJmeno()));
+	}
+	
+	/**
+	 * Uppercase copy of the text without diacritics and without the characters . , _ -
+	 * (the form used for sorting and for name search).
+	 */
+	private static String bezDiakritiky(String text)
+	{
+		// velka pismena bez diakritiky a bez znaku . , _ -
+		return Normalizer.normalize(text.toUpperCase(), Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").replaceAll("[.,_-]", "");
 	}
 	
 	public long getCisloMedia() 
@@ -126,6 +136,39 @@
 		this.poslatDoKanc = poslatDoKanc;
 	}
 	
+	/**
+	 * Returns true when every word of the typed text occurs in the name, ignoring case,
+	 * diacritics and the characters . , _ - and regardless of word order.
+	 * An empty or null text matches every record.
+	 */
+	public boolean odpovidaHledani(String hledanyText)
+	{
+		// hledani podle jmena bez ohledu na velikost pismen a diakritiku
+		if (hledanyText == null || hledanyText.trim().isEmpty())
+		{
+			return true;
+		}
+		
+		if (getJmenoBezDiakritiky() == null)
+		{
+			return false;
+		}
+		
+		String jmenoKlic = bezDiakritiky(getJmenoBezDiakritiky());
+		
+		for (String slovo : hledanyText.trim().split("\\s+"))
+		{
+			String hledanyKlic = bezDiakritiky(slovo);
+			
+			if (!hledanyKlic.isEmpty() && !jmenoKlic.contains(hledanyKlic))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	@Override
 	public int compareTo(Stravnik o) 
 	{
